The home tab screen always opens on the sell-car page, and code that creates it has no way to ask for anything else. A screen or shortcut about finding a car should be able to open the home tabs directly on the find-car page, sparing the user an extra tap. Tab order, and what existing callers get by default, must stay the same.

setupViewPager links the tab strip to the pager, builds the adapter over the fragment list and sets it, and then stops. Nothing selects a page, so the pager rests on position 0. TAGS holds SELL_TAG followed by FIND_TAG, so position 0 is the sell page. The only way to influence the opening page today is to reorder TAGS, but that array is static and also decides tab order, so changing it would move the tabs for everyone instead of choosing a starting point for one screen.

I want the choice to belong to the fragment instance, and to survive the system recreating it. A setter or a constructor parameter would lose the value on recreation, because the framework rebuilds fragments through the empty constructor. Fragment arguments are restored for that case, so a static factory taking a boolean and writing a tag into a Bundle fits best. I store the tag and not an index: the position is then looked up in TAGS, so the request still means the find-car page if the order ever changes. The tags stay private, which is why the factory takes a boolean and not a string.

MainActivity creates the screen with new HomeTabFragment(), and that must keep working. With that call getArguments() is probably null, so the lookup falls back to 0, as it does for a tag that TAGS does not contain. For position 0 I skip setCurrentItem altogether: the pager already rests there, so the call would change nothing, and the default path should behave exactly as it does now. With newInstance(true) the stored tag is "_find", the lookup returns 1, and the pager is moved to 1 without animation. With newInstance(false) the tag is "_sell" and the result is 0, the same as the plain constructor.

The selection has to come after setAdapter, since a pager without an adapter ignores a requested item. The tab strip is already linked by then, so it should follow the selection through its page listener; TabLayout here is the project's own class, so that is worth checking on a device. After a rotation the pager's saved state is normally restored once the view has been built, so a user who has swiped to the other page should stay there and not be thrown back to the starting page.

A test should pin down three things: the plain constructor and newInstance(false) both open on position 0, newInstance(true) opens on position 1 with the matching tab highlighted, and swiping away followed by recreation keeps the swiped-to page. It also has to be checked that BaseNavHostMvpFragment does not use the arguments in a way that clashes with the new key, though a collision on that name seems unlikely.

@@ -6,6 +6,7 @@
  */
 package com.ralreno.ecar.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,26 @@
      * page.
      */
     private static String[] TAGS = new String[]{SELL_TAG, FIND_TAG};
+    /**
+     * Argument key for the tag of the page to open on. Without it the first page is shown.
+     */
+    private final static String ARG_START_TAG = "start_tag";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeSellCarViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen with a chosen opening page. The order of the tabs is not affected.
+     *
+     * @param startOnFindCar true to open on the find-car page, false to open on the sell-car page
+     */
+    public static HomeTabFragment newInstance(boolean startOnFindCar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAG, startOnFindCar ? FIND_TAG : SELL_TAG);
+        HomeTabFragment fragment = new HomeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * fragments is cleared first, so each call builds exactly one pair of pages.
@@ -57,6 +75,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         SellStatusPagerAdapter pagerAdapter = new SellStatusPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager already rests on the first page, so only another start page needs selecting.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String startTag = args == null ? null : args.getString(ARG_START_TAG);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(startTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void findViews() {
